When no package is available on the music service screen, for example after opening it offline, tapping the pay button does nothing and the user has to leave and come back. Let that tap fetch the screen's content again, so the user can recover in place.

onClick copies selectedItem into a local and, when it is null, returns straight away. No package is selected until a list arrives, so a load that fails or comes back empty leaves a button that swallows every tap. The content is requested from onCreate, right after initView, and nothing in the click path asks for it again while no package is selected. The null branch is where the user shows they still want to go on, so the retry belongs there.

Fetching only the package list would be the smallest step, but whatever made it fail has probably made the status query fail too. The user could then see prices beside a status area that was never refreshed. I therefore put the work that follows initView, the status query and then the package request, into its own method, loadStatusAndPackages. onCreate calls it at the same point as before, so opening the screen sends the same requests in the same order. I do not continue to the confirmation dialog once the list arrives, because the user has not yet seen a price. A second tap does that.

One case needs care. onCreate returns before initView when device is null, yet the button can still be tapped. Loading in that state would reach views and a device that are not set up, so the retry requires a device. Repeated taps during a retry are probably held off by the progress dialog of the package request. That still has to be checked, as does whether that request depends on the status already known.

With selectedItem null and a device present, a tap today returns with no effect; with the new lines it starts the status query and, if the network is connected, the package request, and then returns. With selectedItem null and device null, it does nothing either way. With a package selected, the branch is skipped as now. A test should pin down these three cases, and that the retry tap itself opens no confirmation dialog. The click binding still calls onClick(v), whose signature stays.

@@ -651,6 +651,15 @@
             return;
         }
         initView();
+        loadStatusAndPackages();
+    }
+
+    /**
+     * Queries the service status and then requests the package list. Runs on create, and again
+     * from onClick while no package is selected, so a failed load can be retried in place. Needs
+     * device and the views set up by initView.
+     */
+    private void loadStatusAndPackages() {
         queryStatus(new Function<MusicStatus, Integer>() {
             @Override
             public Integer apply(MusicStatus statusBo) {
@@ -681,7 +690,8 @@
     }
 
     /**
-     * Acts only with a selected package. In the active case an info dialog blocks payment when no
+     * Without a selected package the tap only reloads the status and the package list; the user
+     * taps again once a package is there. In the active case an info dialog blocks payment when no
      * music account is bound, or when the device runs the newer music version and the family lacks
      * a music VIP. Otherwise a confirmation dialog is shown with the price, months, device count
      * and status. It calls startWeChatPay when isOpenAlready is false.
@@ -692,6 +702,11 @@
         super.onClick(v);
         final Item item = selectedItem;
         if (item == null) {
+            // onCreate skips the view setup without a device, so there is nothing to reload into
+            // then.
+            if (device != null) {
+                loadStatusAndPackages();
+            }
             return;
         }
         if (musicStatus == 1 && System.currentTimeMillis() / 1000 - expireTime < 0) {//判断是不是绑定过music
